Section timing through startTime and stopTime gives unreliable figures. When two threads time the same code at once, one takes the other's start. A stop can also be measured against an old start that was used long ago, and a stop with no recorded start throws NullPointerException into the code being timed.

A logged time should only come from the latest start for that code on the same thread, and each start should serve one stop. A stop without such a start should log that fact instead of a figure, and never throw. The existing "Time for" text stays.

The timing pair is meant to answer one question: how long did this named section take. At present startTime puts the current milliseconds into timeTable under the code, and stopTime looks the code up, subtracts and logs seconds. The table is one static Hashtable for the whole class, and a lookup leaves the entry in place. Those two facts, together with the debug check around both halves, are behind every wrong figure I can derive from this code.

The first failure is two threads timing the same code. Hashtable keeps the map itself consistent, but the key is only the code, so the second start replaces the first. Say thread A starts "load" at 1000 ms, thread B starts "load" at 3000, and A stops at 3500. The lookup yields 3000 and A logs 0.5 seconds, although its section took 2.5. If B stops at 4000 it logs 1.0, which is right, so the output looks credible while half of it is false. With starts held per thread, A finds 1000 and logs 2.5, and B still logs 1.0.

The second failure comes from entries that outlive their section. Debug can probably be switched while the program runs, since isDebugEnabled is asked on every call. Suppose "load" is started at 1000 and stopped at 3500, giving 2.5. Debug then goes off, the section starts again at 60000 without being recorded, debug comes back on, and the stop arrives at 61000. The present lookup still finds 1000 and logs 60.0 seconds for a section that took one. If there is no old entry at all, the same sequence makes the lookup return null, and the unboxing throws NullPointerException out of a debugging aid into the code it is supposed to observe.

All three symptoms share a cause: nothing ties a stop to its own start. So I don't want only a null check in stopTime. That would silence the exception and leave the stale and crossed figures, which are worse because nobody notices them. The rule I want is that a stop may use only the latest start for its code on its own thread, and that using it consumes it.

For the per-thread part I considered keeping the shared table and building keys from the thread and the code. Thread names need not be unique, and holding Thread objects as keys would keep finished threads reachable whenever a section is left without a stop. A ThreadLocal holding a small map avoids both, because the map goes away with its thread. Each map is touched by one thread only, so it needs no synchronisation and can be a plain HashMap. I keep the name timeTable for the field, but its type changes. It has package access, so it still has to be checked that no neighbouring class reads it directly.

Consuming the start is simply a matter of taking it out of the map in stopTime instead of reading it. This has to happen before the debug check, not inside it. If debug is off when a section ends, that section is over all the same, and leaving its start behind would let a later stray stop pick it up. With the removal first, a stop with debug off logs nothing, as today, but still closes the timing.

The mirror case is a start while debug is off. A section that leaves through an exception never reaches its stop, so its start from 1000 stays in the thread's map. If debug then goes off, the section starts again at 60000, debug comes on and the stop runs at 61000, consuming on stop alone would still give 60.0. So startTime with debug off drops whatever start the thread holds for that code. The stop then finds nothing and says so, which is the truth: the start of that run was never measured.

Both methods therefore touch the map even with debug off, which they do not do today. The cost is one thread-local access and one hash removal, small enough for a path that already asks for the debug state. It does raise one subtle point: Hashtable.remove rejects a null key, so a null code, harmless today with debug off, would begin to throw. HashMap accepts null, which is another reason to use it here. With debug on, a null code stops throwing as well and is timed like any other.

I leave a repeated start as it is: the later one replaces the earlier. Stacking starts would support a section that re-enters itself under the same code, but every section abandoned by an exception would then leave one more entry on a long-lived thread, and the next outer stop could pick the wrong one anyway. The consequence is worth stating. If "walk" starts at 1000, starts again inside itself at 1500, and stops at 2000 and 3000, the inner stop logs 0.5 in both schemes. The outer stop today logs 1.5, which matches no section; afterwards it reports that there is no start.

Two usages change visibly. Calling stopTime twice after one startTime currently logs two growing times; the second call will now report a missing start. Starting on one thread and stopping on another works today if nobody interferes, and will no longer produce a figure. Both follow directly from tying one stop to one start on one thread, and a section handed between threads would need a different mechanism. I would still look for such callers before relying on it.

The normal line keeps its wording and its arithmetic: "Time for ", the code, " = ", and the difference divided by 1000 as a double. A start at 1000 and a stop at 3500 still give 2.5. The clock also stays the same, milliseconds from Date. The missing-start line goes through the same out method, inside the same debug check, so it appears wherever the times do. The comments describing a shared map, entries that are never removed and the exception all become false, so they have to be rewritten too.

A test should pin down the pairing more than the exact durations. The useful cases are two threads with overlapping starts on one code, a second stop after a completed pair, a stop with no start, and a restart before a stop. The debug switch deserves its own cases: a start while off after an abandoned start, and a stop while off followed by a stray stop while on. In each of these no exception may escape, and a "Time for" line may appear only when the thread really has a start in progress.

@@ -1,15 +1,17 @@
 /*
  * Thin static front end to the dev-package debug logger, fixed at debug level 2. Most methods
- * check isDebugEnabled before logging. startTime and stopTime share the timeTable map to time a
- * named section: startTime records the current milliseconds under a code, and stopTime logs the
- * seconds elapsed for that code.
+ * check isDebugEnabled before logging. startTime and stopTime time a named section through
+ * timeTable, which keeps the starts of each thread apart: startTime records the current
+ * milliseconds under a code, and stopTime uses up that start and logs the seconds elapsed. A stop
+ * that has no start of its own is logged as such, without a figure.
  */
 package com.novell.emframe.fw.util;
 
 import com.novell.emframe.fw.FwUtils;
 
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -19,10 +21,26 @@
 public class D 
 {
 	/**
-	 * Maps a timing code to its start time. Entries are never removed, and a repeated startTime
-	 * with the same code replaces the earlier start.
+	 * Holds for each thread a map from timing code to start time (Long, milliseconds). An entry
+	 * lives from startTime until the matching stopTime, and a repeated startTime with the same
+	 * code on the same thread replaces the earlier start. Threads that time the same code at
+	 * once do not see each other's starts.
 	 */
-	static Hashtable timeTable = new Hashtable();	
+	static ThreadLocal timeTable = new ThreadLocal()
+	{
+		protected Object initialValue ()
+		{
+			return new HashMap();
+		}
+	};
+
+	/**
+	 * This method returns the starts that are in progress on the current thread
+	 */
+	static private Map getStarts ()
+	{
+		return (Map)timeTable.get();
+	}
 
 	/**
 	 * This method will determine if debugging has been enabled
@@ -32,30 +50,53 @@
 		return com.novell.emframe.dev.D.isDebugEnabled(2);
 	}
 	//////////////////////////////////////////////////////////////////
-	/** start timer for debugging */
+	/**
+	 * start timer for debugging. The start counts for the current thread only and serves one
+	 * stopTime with the same code.
+	 *
+	 * @param code names the section being timed
+	 */
 	static public void startTime (String code) 
 	{
 		if (isDebugEnabled())
 		{
 			long lcur = (new Date()).getTime();
-			timeTable.put(code, new Long(lcur));
+			getStarts().put(code, new Long(lcur));
+		}
+		else
+		{
+			// This start is not measured. Drop an older one left by a section that never
+			// reached its stop, or it would be taken for this one if debug is turned on
+			// before stopTime runs.
+			getStarts().remove(code);
 		}
 	}
 
-	/** stop timer for debugging */
-
+	/**
+	 * stop timer for debugging. Logs the seconds since the latest startTime with the same code on
+	 * the current thread, or that there is no such start.
+	 *
+	 * @param code names the section being timed
+	 */
 	static public void stopTime (String code) 
 	{
+		// The section is over even if debug is off by now, so its start is always used up.
+		Long lbase = (Long)getStarts().remove(code);
 		
 		if (isDebugEnabled()) 
 		{
-			long lcur = (new Date()).getTime();
-			// If stopTime runs while debug is on and no startTime was recorded for the code, the
-			// lookup yields null and the cast-and-unbox throws NullPointerException. Example: a
-			// start at 1000 ms and a stop at 3500 ms log 2.5 seconds.
-			long lbase = ((Long)timeTable.get(code)).longValue();
-			long diff= lcur - lbase;
-			out("Time for " + code + " = " + (double)diff/(double)1000);
+			if (lbase == null)
+			{
+				// never started on this thread, started while debug was off, or already stopped
+				out("No start time for " + code + " on this thread");
+			}
+			else
+			{
+				// Example: a start at 1000 ms and a stop at 3500 ms log 2.5 seconds.
+				long lcur = (new Date()).getTime();
+				long diff= lcur - lbase.longValue();
+				out("Time for " + code + " = " + (double)diff/(double)1000);
+			}
 		}
 	}
 
